The marker rings are meant to flash briefly when they lock onto a unit that holds the ball, but they never do. The countdown is switched off the moment it is armed, and the per-side frame choice for the flash is only empty placeholder branches. Simply re-enabling the countdown would ask for frame 3, a frame that is never loaded. Both rings should play a short palette flash whenever their target holds the ball on arrival or picks it up while tracked, and then return to the unit's threat frame.

Today `update` works out a target index per side. Side 0 follows the active unit, or the receiver during flight mode 2. The other side follows the ball carrier while possession is 1. While `phaseCode` is 5 the target is frozen. The marker shows and hides on the edges between "no target" and "some target", and a change of target sets `timer` to 0. That last step is clearly meant to arm something: the next block checks `timer == 0` together with `unit.index == BattleEngine.ballCarrierIndex` and would start a 10-tick countdown.

The problem is the line just before that check, `timer = -1;`. It runs every tick a target exists, so `timer == 0` can never be true at the check, the countdown never starts, and `timer > 0` never holds. The frame is therefore always `unit.threatLevel()`. The branch meant for the flash is dead. Its conditions are also meaningless as they stand: `timer > 3 && timer > 6 && timer > 8` is just `timer > 8`, and the bodies are empty.

Removing the stray reset on its own would make things worse. `frame` starts at 3, and the flash branch never changes it, so the first flashing tick would call `applyFrame(3)`. The constructor fills only entries 0–2 and 4–6 of the shared table. With `frameBase` 0 that reads `frames[3]`, and with `frameBase` 4 it reads `frames[7]`. Both are null, so `view.image.image` would throw. The dead code is hiding a crash, and the fix has to supply real frames for the flash as well as re-enable the timer.

For the frames, I use the three palette variants that already exist: offsets 0, 15 and 30 sit at indices 0, 1 and 2 relative to `frameBase`. The thresholds in the placeholder still show the intended rhythm, which differs by side. Side 0 has steps at 8, 6 and 3; the other side has steps at 7 and 4. I turn that into a small private method that takes the ticks left and returns a relative index in 0–2, so `applyFrame` only ever receives indices that were loaded.

For side 0: above 8 gives 2, above 6 gives 0, above 3 gives 2, and anything lower gives 1. For the carrier side: above 7 gives 2, above 4 gives 0, and anything lower gives 1. So the flash starts bright, dips to the plain palette, and settles on the middle one before handing back to the threat frame.

I considered a lookup array indexed by ticks left instead of the threshold chain. The chain keeps the step points that are already written, reads clearly for two short sides, and cannot run out of bounds if the flash length ever changes. An array would need to be kept in step with the length by hand. I also put the flash length into a named constant instead of the bare 10, since the frame method and the trigger both depend on it.

The trigger itself needs more than the old `timer == 0` test. That test only catches a target that already carries the ball on the tick it becomes the target. For the carrier ring this is the whole story, because its target is by definition `ballCarrierIndex`, so each new carrier is a new target.

The active ring is different. It can stay on the same unit while that unit catches the ball, and with only the old test it would never flash for a catch, which is arguably the moment that matters most. I therefore keep a per-instance flag recording whether the tracked unit held the ball on the previous tick. The flash starts when the target is fresh and carrying, or when the target is carrying now but was not before.

While a flash is running, the flag is already set, so a carrier does not keep retriggering itself. If a fresh target is not carrying, the 0 left by the target change is turned back into -1, so the "off" value stays -1 as the field comment says.

For the carrier test I also require `BattleEngine.hasBallCarrier`, matching how the carrier side already guards its use of `ballCarrierIndex`. Without it, a stale carrier index could probably start a flash on side 0 when nobody holds the ball. This only affects the flash decision, which has never run before, so no existing behaviour changes. The flag is cleared in `start` and whenever the marker has no target, so a hidden marker cannot carry a stale "was carrying" state into its next target.

Here is a worked example on side 0. Unit 5 is active and carrying when it becomes the target. Under the present lines, `timer` becomes 0, is immediately forced to -1, and the marker draws `frames[unit.threatLevel()]` from the first tick. Under the new lines, `timer` becomes 10 and the marker shows `frames[2]` (palette offset 30) on ticks with 10 and 9 left. It shows `frames[0]` at 8 and 7, `frames[2]` again from 6 down to 4, and `frames[1]` from 3 down to 1. The existing decrement then turns 1 into 0 and that into -1, and the threat frame returns on the eleventh tick.

On the carrier ring (`frameBase` 4) the same ten ticks show `frames[6]` for 10 to 8, `frames[4]` for 7 to 5, and `frames[5]` for 4 to 1. That is again ten flash ticks, because the decrement only runs after the frame is applied.

Several edge cases stay correct. If the target changes mid-flash, `timer` is reset to 0 first, so the new unit either starts its own full flash or drops straight to the threat frame. Under `phaseCode` 5 the target is held, so no restart happens. If the held unit picks up the ball during that phase, the flag still catches it and it flashes, which seems right, because the marker is on the unit that now holds the ball.

Position handling, visibility edges and the ground height of 0 are untouched. The two rings are still built with sides 0 and 4 and driven only through `start` and `update`, so nothing outside this class needs to change. I update the class comment, the timer comment, the constructor's note about the frame table, and the "restarts the timer" comment so they describe the flash rather than the dead path.

A test should pin down a few things. Both sides should produce exactly ten flash ticks with the frame sequences above. The active ring should flash when its unchanged target gains the ball, and not while that unit simply keeps it. A fresh target without the ball should show its threat frame at once with `timer` back at -1. And `applyFrame` must never be asked for relative index 3 during a flash.

@@ -2,19 +2,27 @@
 
 /**
  * Marker sprite that follows one unit: side 0 tracks the active unit or the receiver, any other
- * side tracks the ball carrier while possession is 1.
+ * side tracks the ball carrier while possession is 1. When the tracked unit holds the ball on
+ * arrival, or picks it up while tracked, the marker plays a short palette flash before showing
+ * the unit's threat frame again.
  */
 public final class SpriteController
 {
     private static GameImage[] frames = null;
 
+    // Length of the pickup flash in ticks.
+    private static final int FLASH_TICKS = 10;
+
     private int frameBase;
 
     // Current target unit index (-1 = none).
     private int targetIndex;
 
-    // Countdown timer in ticks (-1 = off).
+    // Pickup flash countdown in ticks (-1 = off, 0 = target just changed).
     private int timer;
+
+    // Whether the tracked unit held the ball on the previous tick.
+    private boolean wasCarrier;
 
     boolean active;
 
@@ -26,7 +34,8 @@
         this.frameBase = side;
 
         // The frame table is shared by every instance and built once; entries 0-2 and 4-6 are
-        // image 42 with palette offsets 0, 15 and 30 from resource 37.
+        // image 42 with palette offsets 0, 15 and 30 from resource 37. Entries 3 and 7 stay
+        // empty, so the flash only ever picks relative frames 0-2.
         if (frames == null)
         {
             frames = new GameImage[8];
@@ -54,6 +63,7 @@
         active = true;
         timer = -1;
         targetIndex = -1;
+        wasCarrier = false;
         applyFrame(0);
         view.visible = false;
     }
@@ -70,6 +80,54 @@
         view.bounds.setBounds(0, 0, width, height);
         view.origin.x = width / 2;
         view.origin.y = height / 2;
+    }
+
+    /**
+     * Relative palette frame (0-2) for the pickup flash with the given ticks left. The marker
+     * starts on the bright palette, dips to the plain one and settles on the middle one before
+     * it falls back to the unit's threat frame.
+     */
+    private final int flashFrame(int ticks)
+    {
+        if (frameBase == 0)
+        {
+            if (ticks > 8)
+            {
+                return 2;
+            }
+
+            if (ticks > 6)
+            {
+                return 0;
+            }
+
+            if (ticks > 3)
+            {
+                return 2;
+            }
+
+            return 1;
+        }
+
+        if (ticks > 7)
+        {
+            return 2;
+        }
+
+        if (ticks > 4)
+        {
+            return 0;
+        }
+
+        return 1;
+    }
+
+    /**
+     * True when the given unit holds the ball right now.
+     */
+    private static boolean isCarrier(Actor unit)
+    {
+        return BattleEngine.hasBallCarrier && unit.index == BattleEngine.ballCarrierIndex;
     }
 
     final void update()
@@ -118,7 +176,7 @@
             view.visible = false;
         }
 
-        // A new target restarts the timer at 0.
+        // A new target sets the timer to 0 so the flash check below can tell a fresh target.
         if (targetIndex != target)
         {
             timer = 0;
@@ -129,26 +187,26 @@
         if (targetIndex != -1)
         {
             Actor unit = BattleEngine.units[targetIndex];
-            timer = -1;
-
-            if (timer == 0 && unit.index == BattleEngine.ballCarrierIndex)
-            {
-                timer = 10;
-            }
-
-            int frame = 3;
+            boolean carrier = isCarrier(unit);
+
+            // The flash starts when a fresh target already holds the ball, or when the tracked
+            // unit picks it up; a fresh target without the ball turns the timer off again.
+            if (carrier && (timer == 0 || !wasCarrier))
+            {
+                timer = FLASH_TICKS;
+            }
+            else if (timer == 0)
+            {
+                timer = -1;
+            }
+
+            wasCarrier = carrier;
+
+            int frame;
 
             if (timer > 0)
             {
-                if (frameBase == 0)
-                {
-                    if (timer > 3 && timer > 6 && timer > 8)
-                    {
-                    }
-                }
-                else if (timer > 4 && timer > 7)
-                {
-                }
+                frame = flashFrame(timer);
             }
             else
             {
@@ -161,6 +219,7 @@
             view.worldPos.y = 0;
             view.worldPos.z = unit.pos.z;
 
+            // Count the flash down; the tick that reaches 0 switches it off.
             if (timer > 0 && --timer == 0)
             {
                 timer = -1;
@@ -169,6 +228,7 @@
         else
         {
             timer = -1;
+            wasCarrier = false;
         }
     }
 }
